A sample size box can state one fixed size for all samples, but that form is only half usable. Nothing lets a writer record how many samples there are, so a newly built box with a fixed size declares zero. Refreshing the box size after switching from a per-sample table keeps the table's old length. Readers must also treat the two forms separately to learn a sample's size or the overall byte count. Fixed-size boxes should carry a proper count, set at once or grown over time, with a correct box size, and both forms should answer the same size questions.

The box has two forms. With sampleSize at zero, entrySizes holds one size per sample. With a nonzero sampleSize, every sample has that size and no table is stored. The first form is well served, because setEntrySizes takes a whole table and calls updateSize. The second can be selected through setSampleSize, but nothing goes with it: getSampleCount has no counterpart for setting the value, and updateSize returns at once when sampleSize is nonzero.

The cause is that the count is treated purely as a product of the table. That is right when there is a table, and it leaves the fixed form with no source for its count other than a file being read. The timecode track writer sets a sample size of 4 and then an empty entry array, which is exactly this situation: the size is stated, and the count stays where a new box starts, at zero.

Take a new box with setSampleSize(4) and setEntrySizes(new int[0]). Today getSampleCount returns 0, and there is no call that makes it 250. With the new lines, setSampleCount(250) makes it return 250 and the box size is the header plus 8. A following addSamples(1) brings the count to 251. A writer that knows its length up front and one that learns it as samples arrive are both covered.

The second weakness is in updateSize. Suppose a box gets setEntrySizes with 100, 200 and 300, which makes it the header plus 8 plus 12 bytes, and then setSampleSize(200) is called because the samples turn out to be uniform. Calling updateSize today leaves the size at the header plus 20, although the entries are only written when sampleSize is zero. The declared length and the content then disagree by 12 bytes. Under the new lines the early branch sets the header plus 8 before returning, and the count stays at 3, which is still correct.

With that in place, the extra size reset in setEntrySizes has no purpose. It exists only because updateSize used to return without touching the size. Both forms now get their size from updateSize, so I drop the reset along with the comment that explains it. The result of setEntrySizes is the same: header plus 8 for a fixed size, header plus 8 plus four bytes per entry otherwise.

I considered making setEntrySizes or addEntrySize supply the count in the fixed form as well. That would be less to learn, but it changes what present callers get: passing an empty array with a fixed size leaves the count alone today, and a box that already has a count would suddenly lose it. It would also raise the question of what an entry that differs from the fixed size means. Separate calls for the fixed form keep the table calls exactly as they behave now.

For the same reason setSampleCount refuses to work while sampleSize is zero. In that form the count has to match the table, and the next updateSize derives it again anyway, so accepting a value would either be overwritten or produce a box that contradicts itself. An IllegalStateException makes the required order clear: the size first, then the count. A negative count is an IllegalArgumentException. addSamples goes through setSampleCount, so it follows the same rules, and it adds in long arithmetic so that a count beyond the int range is rejected by Ints.checkedCast instead of wrapping around.

On the reading side, callers have to know which form they hold. The track iterator checks getSampleSize for a nonzero value, whereas the demuxer takes getSampleCount and getEntrySizes side by side, and for a fixed size the entries are probably empty there. Returning a filled array from getEntrySizes would hide the difference, but it would allocate an int per sample for information that is a single number, and it would blur what the getter reports about the stored table. I leave that getter alone and add sampleSizeAt and totalSampleSize, which give one answer for either form. Moving callers over can follow separately.

For the fixed box with 250 samples of 4 bytes, sampleSizeAt(249) gives 4, sampleSizeAt(250) is an IndexOutOfBoundsException, and totalSampleSize gives 1000. For the table 100, 200, 300, sampleSizeAt(1) gives 200 and totalSampleSize gives 600. The total is a long in both branches, since even ordinary media can exceed what an int holds, and the fixed branch widens before it multiplies.

Appended sizes need some care. Between appends and updateSize, the array behind entrySizes may be longer than the number of sizes in it, and the stored sampleCount may lag behind. If the new queries trusted either of these, they could report zeros as real samples or refuse a valid index. I therefore keep the decision in one small private helper: the stored count for a fixed size, lastIndex plus one while there are appended sizes, and the array length otherwise. A box that has never been given a table counts as empty. getSampleCount itself keeps returning the stored field, so the rule that updateSize runs before writing still holds.

The class comment needs adjusting, because it says that the count always comes from updateSize. That remains true only for the table form. The comment inside updateSize also says that the box size is left as it is for a fixed size, which stops being true. Both should say where each value comes from, since the order of calls matters to anyone writing a box.

Tests should pin down the count and box size after setSampleCount and addSamples, the size after switching a three-entry table to a fixed size and calling updateSize, and both rejections in setSampleCount. For the queries, I want each form checked at its last valid index and one past it, the totals above, and appended sizes queried before updateSize has run. One more case should confirm that setEntrySizes with an empty array on a fixed-size box keeps a count that is already set.

@@ -1,8 +1,9 @@
 /*
  * Holds a sample size table. A nonzero sampleSize means every sample has that size and no
- * per-sample table is stored, while zero means entrySizes lists one size per sample. sampleCount
- * and the box size come from updateSize, so it must run after entries are appended and before
- * writing.
+ * per-sample table is stored, while zero means entrySizes lists one size per sample. The box size
+ * comes from updateSize, and so does sampleCount when there is a table, so it must run after
+ * entries are appended and before writing. With a fixed sample size the count comes from
+ * setSampleCount or addSamples instead. sampleSizeAt and totalSampleSize work for both forms.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -45,16 +46,62 @@
 		this.sampleSize = sampleSize;
 	}
 
+	/**
+	 * Returns the size of the sample at the given zero-based index, whether the box holds a fixed
+	 * sample size or a per-sample table.
+	 */
+	public int sampleSizeAt(int index) {
+		Preconditions.checkElementIndex(index, currentSampleCount());
+		return sampleSize != 0 ? sampleSize : entrySizes[index];
+	}
+
 	@Width3(intSize = 32)
 	@MethodMarker
 	public int getSampleCount() {
 		return sampleCount;
 	}
 
+	/**
+	 * Sets the number of samples of a box with a fixed sample size. The sample size has to be set
+	 * first, as the count is otherwise derived from the entry sizes.
+	 */
+	public void setSampleCount(int sampleCount) {
+		Preconditions.checkState(sampleSize != 0, "sample count is derived from the entry sizes");
+		Preconditions.checkArgument(sampleCount >= 0, "negative sample count: %s", sampleCount);
+		this.sampleCount = sampleCount;
+		updateSize();
+	}
+
+	/**
+	 * Raises the number of samples of a box with a fixed sample size, for writers that do not know
+	 * the final count in advance.
+	 */
+	public void addSamples(int count) {
+		Preconditions.checkArgument(count >= 0, "negative sample count: %s", count);
+		setSampleCount(Ints.checkedCast((long) sampleCount + count));
+	}
+
 	@Width3(intSize = 32)
 	@MethodMarker
 	public int[] getEntrySizes() {
 		return entrySizes;
+	}
+
+	/**
+	 * Returns the number of bytes taken by all samples together, whether the box holds a fixed
+	 * sample size or a per-sample table.
+	 */
+	public long totalSampleSize() {
+		int count = currentSampleCount();
+		if (sampleSize != 0) {
+			return (long) sampleSize * count;
+		}
+
+		long total = 0;
+		for (int i = 0; i < count; ++i) {
+			total += entrySizes[i];
+		}
+		return total;
 	}
 
 	public void addEntrySize(int entrySize) {
@@ -69,8 +116,10 @@
 	}
 
 	public void updateSize() {
-		// With a fixed sample size, sampleCount and the box size are left as they are.
+		// With a fixed sample size no table is written, so the box size leaves it out. sampleCount
+		// is left as it is.
 		if (sampleSize != 0) {
+			setSize(headerSize() + 8);
 			return;
 		}
 
@@ -87,9 +136,6 @@
 		Preconditions.checkNotNull(entrySizes);
 		this.entrySizes = entrySizes;
 		lastIndex = -1;
-		// Resetting the size first keeps it at header + 8 when a nonzero sampleSize makes
-		// updateSize return early.
-		setSize(headerSize() + 8);
 		updateSize();
 	}
 
@@ -129,4 +175,18 @@
 			}
 		}
 	}
+
+	private int currentSampleCount() {
+		if (sampleSize != 0) {
+			return sampleCount;
+		}
+
+		// Until updateSize runs, the array behind appended sizes can have spare room at its end and
+		// sampleCount can be out of date.
+		if (lastIndex != -1) {
+			return lastIndex + 1;
+		}
+
+		return entrySizes == null ? 0 : entrySizes.length;
+	}
 }
